The tag pairing page forgets which branch it chose whenever its state is saved and restored. Only the scanning flag survives. After a restore, the page falls back to the tag-found branch even if the search ended with no tags, a known tag, an unreachable collar or Bluetooth turned off. The wizard can then follow the wrong page list.

The chosen branch should survive a save and restore. A new search should also stop advertising a branch left over from an earlier attempt, so that the remembered value always matches the current attempt. Saved states that lack the branch must keep working as they do today.

Right now saveState builds a bundle with a single entry, the boolean stored under IS_SCANNING_KEY. restoreState reads only that entry back through setIsScanning. The field that actually steers navigation, mNextPage, is never written to the bundle. Its initialiser sets it to NextPage.TAG_FOUND. The controller callbacks and the Bluetooth-disabled path of onPairClicked are the only places that change it, and each one calls notifySequenceChanged afterwards. getCurrentBranch switches on mNextPage to choose among the five injected page lists. So the branch is purely in-memory state.

This matters when the wizard is torn down and rebuilt. AddTagWizardRoot constructs a new TagSetupPairPage and wires in all five page lists. That page starts with mNextPage at TAG_FOUND, and restoreState is probably called on it afterwards. Take a search that ended in failedToFindTag. Today saveState produces a bundle holding only is_scanning=false. After restore, mNextPage is TAG_FOUND and getCurrentBranch hands back mTagFoundPage, although the user was on the no-tags branch. With the branch saved, the bundle also holds next_page="NO_TAGS_FOUND". Restoring it sets mNextPage to NO_TAGS_FOUND, and getCurrentBranch returns mNoTagsFoundPage again. The Bluetooth-disabled case works the same way: "BLUETOOTH_DISABLED" comes back as mBluetoothDisabledPage and not as the tag-found pages.

I will store the branch as the enum constant's name under a new bundle key, next to the existing IS_SCANNING_KEY. An ordinal would break silently if the private enum were ever reordered. The name keeps working across reordering, and it fails in a way I can detect if a constant is renamed or removed. The alternative the code suggests is to work out the branch again on restore from some other state. There is nothing to work it out from, though: the controller's result exists only as the callback that already ran. Saving the field directly is the only honest option.

Restoring needs care in three cases. First, a bundle written before this change has no next_page entry. The containsKey check makes that path leave mNextPage untouched, which is exactly today's behaviour. Second, a stored string that no longer matches any constant must not crash the restore. A small static helper maps the name through NextPage.valueOf, catches the IllegalArgumentException, and also turns a null string into null. restoreState then keeps the current branch in that case. Third, if the restored branch differs from the current one, the sequence the wizard has laid out is stale. So in that case restoreState assigns mNextPage and calls notifySequenceChanged, the same pairing every other writer of mNextPage uses. When the value is unchanged, for example TAG_FOUND restored onto a fresh page, no notification is sent. This avoids a pointless sequence rebuild during restore.

I restore the branch before the scanning flag. setIsScanning informs the Listener, and the fragment reacts by querying isScanning. Having the page's navigation state settled before that notification goes out seems the safer order. The existing comment about mIsScanning staying unchanged when its key is absent remains true, and I add a matching sentence for the branch.

Persisting the branch exposes a second problem that has to be handled for the saved value to mean anything. onPairClicked with Bluetooth enabled starts the controller and sets the scanning flag, but it leaves mNextPage as it was. Suppose the user first pressed pair with Bluetooth off, came back, switched Bluetooth on and pressed pair again. mNextPage then stays BLUETOOTH_DISABLED for the whole search. getCurrentBranch keeps offering the Bluetooth-disabled pages, and a save during the scan would now record that stale branch. So on an enabled pair press, before starting the controller, I put mNextPage back to TAG_FOUND, the same default the field starts with. I notify the sequence change only if the value actually moved. A first press on a fresh page therefore behaves exactly as before: mNextPage is already TAG_FOUND, nothing extra is announced, and the controller starts followed by setIsScanning(true).

The callbacks themselves do not change. They already set mNextPage and announce it on the UI thread before CONTINUE. Because saveState reads the field at save time, whatever they chose is what gets saved. lostConnection still leaves mNextPage alone, so after a lost connection the saved branch is the reset TAG_FOUND from the latest pair press. That is consistent with what getCurrentBranch would return in memory.

The doc comment on mNextPage currently says the field stays TAG_FOUND until a callback or a Bluetooth-disabled press picks another branch. That becomes incomplete, so I extend it to mention the reset on an enabled pair press and the save and restore. The comment above mController.start() also needs updating to describe the reset that now comes before it. Nothing a caller uses changes. The fragment still calls onPairClicked, isScanning, getPartNumber and setListener with the same results, and the setters used by AddTagWizardRoot are untouched.

A test should check that saveState after failedToFindTag carries next_page="NO_TAGS_FOUND", and that restoring that bundle into a new page makes getCurrentBranch return the no-tags list. A second test should check that a bundle containing only is_scanning leaves the branch at the tag-found list. A third should check that an unknown name such as "GONE" is ignored without throwing. Finally, a test should check that an enabled pair press after a Bluetooth-disabled press makes getCurrentBranch return the tag-found list again.

@@ -35,6 +35,11 @@
      * Bundle key that links saveState and restoreState for mIsScanning.
      */
     private static final String IS_SCANNING_KEY = "is_scanning";
+    /**
+     * Bundle key that links saveState and restoreState for mNextPage. The branch is stored by the
+     * name of its enum constant.
+     */
+    private static final String NEXT_PAGE_KEY = "next_page";
     private final DbIdType mDogId;
     private boolean mIsScanning = false;
     private WizardPageList mTagFoundPage;
@@ -51,7 +56,8 @@
     private LookingForTagListener mControllerListener;
     /**
      * Stays TAG_FOUND until a controller callback or a Bluetooth-disabled pair press picks another
-     * branch.
+     * branch. A pair press with Bluetooth enabled puts it back to TAG_FOUND for the new search. It
+     * is saved and restored so the wizard keeps following the chosen branch.
      */
     private NextPage mNextPage = NextPage.TAG_FOUND;
 
@@ -115,6 +121,7 @@
     {
         Bundle theBundle = new Bundle();
         theBundle.putBoolean(IS_SCANNING_KEY, mIsScanning);
+        theBundle.putString(NEXT_PAGE_KEY, mNextPage.name());
         return theBundle;
     }
 
@@ -141,11 +148,43 @@
     @Override
     public void restoreState(Bundle aSavedState)
     {
+        // The branch is restored first and announced only when it differs from the current one;
+        // bundles without the key, or with a name that matches no branch, leave mNextPage
+        // unchanged.
+        if (aSavedState.containsKey(NEXT_PAGE_KEY))
+        {
+            NextPage theNextPage = parseNextPage(aSavedState.getString(NEXT_PAGE_KEY));
+            if (null != theNextPage && theNextPage != mNextPage)
+            {
+                mNextPage = theNextPage;
+                notifySequenceChanged();
+            }
+        }
         // Goes through setIsScanning so the Listener learns the restored value; bundles without
         // the key leave mIsScanning unchanged.
         if (aSavedState.containsKey(IS_SCANNING_KEY))
         {
             setIsScanning(aSavedState.getBoolean(IS_SCANNING_KEY));
+        }
+    }
+
+    /**
+     * Maps a saved branch name back to its NextPage, or returns null when the name is missing or
+     * no longer matches a constant, so restoreState can keep the current branch.
+     */
+    private static NextPage parseNextPage(String aName)
+    {
+        if (null == aName)
+        {
+            return null;
+        }
+        try
+        {
+            return NextPage.valueOf(aName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
         }
     }
 
@@ -197,8 +236,15 @@
         BluetoothAdapter theDefaultAdapter = BluetoothAdapter.getDefaultAdapter();
         if (theDefaultAdapter.isEnabled())
         {
-            // The controller is started before the scanning flag is set, and the Listener is told
-            // about the flag.
+            // A branch left over from an earlier attempt is put back to the TAG_FOUND default and
+            // announced, so a save during the search does not keep a stale branch. The controller
+            // is then started before the scanning flag is set, and the Listener is told about the
+            // flag.
+            if (NextPage.TAG_FOUND != mNextPage)
+            {
+                mNextPage = NextPage.TAG_FOUND;
+                notifySequenceChanged();
+            }
             mController.start();
             setIsScanning(true);
         }
